The phone-login test only checks the toast text when input is refused: an empty number, an unticked agreement box, or a wrong SMS code. A login screen that shows the refusal but still closes, or opens the main screen, would pass. Each refusal should also prove the user stays on the login screen.

Today logInByPhoneAndSmsCode drives three kinds of bad input through LoginActivity. It asks for a code with no phone number, presses login with the agreement box unticked, and presses login with a code chosen to differ from the real one. After each of these it calls toastSays with the expected refusal and moves on. That only shows the right message appeared. It says nothing about what the screen did next. If a refusal still ran the success path, the test would not fail until the very end, and even then only by chance. For example, a wrong-code attempt that finished the screen would leave a MainActivity intent in the queue. The final nextStarted check would still find MainActivity, so the test would pass.

So after each refusal I want two checks. a.isFinishing() must be false, and nextStarted(a) must be null. The WeChat test already uses assertNull(nextStarted(a)) to state that a refusal starts nothing, so I reuse that form. I add assertFalse for the finishing check, which needs one new static import next to the other Assert imports. I considered only checking AppHelper.userId after the wrong code. Its value before a successful login depends on earlier tests in the same run, though, so it is not a reliable signal here.

Calling nextStarted early is safe for the final assertion. It consumes only what has been started, and at those points that should be nothing. The MainActivity intent produced by the correct code is still read afterwards. Take the empty number as an example. Today the test passes once the newest toast reads "请输入手机号". With the new checks it also fails if that click finished the login screen or queued any activity.

Likewise, take "000000" entered when the real code is "123456". Today it passes on "验证码错误" alone. With the new checks, a finished screen or a queued MainActivity at that moment fails the test right where the fault happens. The agreement refusal gets the same pair of checks.

@@ -8,6 +8,7 @@
 package com.at.rep.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,9 @@
         LoginActivity a = launch(LoginActivity.class);
         a.findViewById(R.id.login_code).performClick();
         toastSays("请输入手机号");   // the backend's refusal of an empty number
+        // A refused request keeps the login screen open and starts nothing.
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted(a));
 
         String code = askCode(a, "13800000001");
         // Picks a code that surely differs from the real one, so this attempt is wrong whichever
@@ -66,10 +70,16 @@
         // The agreement box is still unticked, so this first attempt is refused for that reason.
         a.findViewById(R.id.login_btn).performClick();
         toastSays("请先阅读并同意用户协议和隐私政策");
+        // Without consent the user stays on the login screen.
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted(a));
         a.findViewById(R.id.checkbox_agree).performClick();
         a.findViewById(R.id.login_btn).performClick();
         // With the box now ticked, the wrong code is what gets refused.
         toastSays("验证码错误");
+        // A wrong code neither finishes the login screen nor opens the main screen.
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted(a));
 
         type(a, R.id.login_msg, code);
         a.findViewById(R.id.login_btn).performClick();
